Tags on profile menu rows are drawn inconsistently. A pre-open tag is orange on a sub-menu row, but the main menu's REFER_N_EARN tag is always red, whatever its title says. Titles such as "pre_open", or "Pre-Open" with a trailing space, also come out red. A sub-menu row flagged with newTag but carrying an empty title shows a coloured background with no text. Both row types should choose tag colours by the same rule, tolerate these spelling variants, and show no tag when its title is blank. Which rows may carry a tag stays as it is.

Tag drawing exists twice in this adapter, once for each row layout, and the two versions disagree. In ProfileMenuViewHolder the tag is titleText, and its bind sets the text, the colour and the background inline. In ProfileSubMenuViewHolder the tag is thirdLabel, and the same work is split between bindSubtitleAndTag, a text assignment in bind, and bindTagStyle. Each version knows something that the other does not, and that is the root of the problem.

The main menu version knows nothing about pre-open tags. It always applies fp_red_tag_txt and drawable_light_pink_rounded_bg_new, so a REFER_N_EARN item whose newTagTitle is "Pre-Open" gets a red tag. On a sub-menu row the same title goes through bindTagStyle and becomes orange. A user who sees both rows gets two colours for one meaning.

The sub-menu version knows nothing about missing titles. thirdLabel is shown whenever newTag is true, and newTagTitle plays no part in that decision. With newTag true and newTagTitle "", the text is empty, the comparison falls through to the red style, and the row shows a pink background with nothing in it. The main menu version avoids this case with isNotEmpty, although a title of only spaces still passes that check.

The third weakness is the spelling test itself. It compares the whole title with "preopen", "pre open" and "pre-open", ignoring case only. The title "pre_open" is therefore red, and so is "Pre-Open " with a trailing space. These titles are probably supplied as content from elsewhere, so a colour that depends on a stray space is fragile.

The smallest fix would be to copy the orange branch into the main menu bind and add an emptiness check to the sub-menu path. I do not want that, because it leaves two copies of the rule, and having two copies is how they came to differ. Generalising bindTagStyle alone would share the colours, but the visibility rule would still be split between the holders. I prefer one function that owns the text, style and visibility of a tag, with each holder deciding only whether its row is allowed to have one.

That function is bindTag. It takes the TextView, a Boolean that says whether the row may carry a tag, and the title. The main menu passes model.id == ProfileMenuIds.REFER_N_EARN as the Boolean, and the sub-menu passes model.newTag. These are the same gates as today, so no row becomes eligible that was not eligible before. A main menu item with any other id still has titleText hidden, and a sub-menu item with newTag false still has thirdLabel hidden.

Taking a plain TextView rather than a binding is what makes the sharing possible, since the two layouts have different binding classes. Both labels already receive text, setTextColor and background in the present code, so they are almost certainly TextViews or subclasses of it. The only new import is android.widget.TextView.

For the colours I use a small private enum, TagStyle, with one entry for each look. PRE_OPEN holds fp_orange_tag_txt and drawable_light_orange_rounded_bg, and DEFAULT holds the red text colour and pink background. Keeping each colour together with its background means that they cannot be mismatched, and the resource lookup is written once instead of three times. A pair of if expressions inside bindTag would also work, but it would repeat the pre-open condition or need an extra local variable. The enum also gives the title rule an obvious home.

The rule lives in TagStyle.fromTitle. It drops whitespace, hyphens and underscores from the title and compares the rest with "preopen", ignoring case. Every title that is orange on a sub-menu row today stays orange, because all three accepted spellings reduce to that word. I considered extending the list of literals, but each new separator or stray space would need another entry. I also rejected a contains check, because a title such as "Pre-open closed" would then turn orange, whereas comparing the whole reduced title keeps it red. The normalisation is used only for choosing the style, so the label still shows the title exactly as supplied.

Take a REFER_N_EARN item on the main menu with newTagTitle "Pre-Open". Under the present lines the title is not empty, so titleText is shown with red text on the pink background. Under the new lines the Boolean is true and the title is not blank, fromTitle reduces it to "PreOpen", which equals "preopen" without regard to case, and the tag is drawn in orange. With the title "New", both the present and the new lines give the red style, so ordinary tags look as they do now.

Now take two sub-menu items with newTag true. For "pre_open", none of the three comparisons match today and the tag is red, while fromTitle returns PRE_OPEN and the tag becomes orange. For an empty title, thirdLabel is shown today as an empty coloured box, while bindTag now reaches the blank check and hides it. A title of three spaces is handled in the same way on both row types, because I use isBlank rather than isEmpty.

Recycling needs some care, because bindTag returns early when there is nothing to show. A hidden label can keep the text and colours of its previous item. That is harmless, because every path that ends in showView first sets the text, the text colour and the background. The visibility itself is set on every call, so a row that showed a tag for its last item cannot carry that tag over to an item without one. I do rely on hideView making the view invisible to the user, which is how the holders already use it.

Once the tag logic has moved out, bindSubtitleAndTag handles only the subtitle, so it becomes bindSubtitle and its visibility test stays as it is. The comment in the sub-menu bind says that thirdLabel follows newTag whatever newTagTitle holds, and this stops being true, so it has to be reworded. The description at the top of the file should also say that the two rows share one tag rule. The adapter's constructor does not change, so MyProfileFragment can still create its adapter with an empty list, a null listener and view type 0.

Tests should pin down the rule and both gates. For the rule, "preopen", "PRE OPEN", "Pre-Open", "pre_open" and " Pre-Open " should give orange text and background on both row types, while "New" and "Pre-open closed" should give red. For the gates, a main menu item with another id and a sub-menu item with newTag false should show no tag even with a title, and an eligible item with "" or "   " should show none either. One more test should bind the same holder first to an orange item, then to an untagged one, and then to a red one, and check the tag after each step. TagStyle is private, so these checks have to go through bound holders, which also verifies what the user actually sees.

@@ -5,7 +5,8 @@
  * ProfileMenuItem to that holder's bind. Each bind sets texts, shows or hides optional views, and
  * attaches a row click that reports the bound item to the shared rvClickListener through
  * onModelClicked. A few rows get extra views keyed on the item id, such as the new tag for
- * REFER_N_EARN or the count badge for SMALLCASES.
+ * REFER_N_EARN or the count badge for SMALLCASES. Tags follow one rule in both layouts: the title
+ * picks the colours, and a blank title shows no tag.
  */
 package com.brameto.apprevamp.modules.profile.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -101,28 +103,8 @@
             } ?: run {
                 binding.icon.hideView()
             }
-            // The tag is shown only for REFER_N_EARN with a non-empty newTagTitle. Its red text
-            // and pink background are applied here on each bind, and every other row hides it.
-            if (model.id == ProfileMenuIds.REFER_N_EARN && model.newTagTitle.isNotEmpty()) {
-                binding.titleText.text = model.newTagTitle
-                binding.titleText.setTextColor(
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            binding.titleText.context.resources,
-                            R.color.fp_red_tag_txt,
-                            binding.titleText.context.theme
-                        )
-                    )
-                )
-                binding.titleText.background = ResourcesCompat.getDrawable(
-                    binding.titleText.context.resources,
-                    R.drawable.drawable_light_pink_rounded_bg_new,
-                    binding.titleText.context.theme
-                )
-                binding.titleText.showView()
-            } else {
-                binding.titleText.hideView()
-            }
+            // Only REFER_N_EARN may carry a tag in the main menu, every other row hides it.
+            bindTag(binding.titleText, model.id == ProfileMenuIds.REFER_N_EARN, model.newTagTitle)
 
             // For FINANCIAL_PRODUCTS, a positive titleEndIconResId only toggles loadingAnimation
             // and is not used as a resource here. A null, zero or negative value, or any other id,
@@ -152,12 +134,10 @@
         fun bind(model: ProfileMenuItem) {
             binding.fourthLabel.text = model.title
             binding.secondLabel.text = model.subtitle
-            // Texts are assigned before visibility is decided. secondLabel hides when the subtitle
-            // is blank after trimming, and thirdLabel follows the newTag flag whatever newTagTitle
-            // holds.
-            bindSubtitleAndTag(binding, model)
-            binding.thirdLabel.text = model.newTagTitle
-            bindTagStyle(binding, model)
+            // secondLabel hides when the subtitle is blank after trimming. thirdLabel needs both
+            // the newTag flag and a newTagTitle that is not blank.
+            bindSubtitle(binding, model)
+            bindTag(binding.thirdLabel, model.newTag, model.newTagTitle)
 
             // The else branch clears compound drawables so that a recycled row which showed the
             // end icon for TAX_FILLING_BY_QUICKO does not keep it.
@@ -199,55 +179,49 @@
         }
     }
 
-    private fun bindSubtitleAndTag(binding: ImageTextRowBinding5, model: ProfileMenuItem) {
+    private fun bindSubtitle(binding: ImageTextRowBinding5, model: ProfileMenuItem) {
         if (model.subtitle.trim().isEmpty()) {
             binding.secondLabel.hideView()
         } else {
             binding.secondLabel.showView()
         }
-        if (model.newTag) {
-            binding.thirdLabel.showView()
-        } else {
-            binding.thirdLabel.hideView()
-        }
-
+    }
+
+    /**
+     * Draws the tag of either row layout. The tag is shown only if the row may carry one and its
+     * title is not blank. Text and colours are set each time it is shown, so a recycled row never
+     * shows the tag of its previous item.
+     */
+    private fun bindTag(tagView: TextView, canShowTag: Boolean, title: String) {
+        if (!canShowTag || title.isBlank()) {
+            tagView.hideView()
+            return
+        }
+        val style = TagStyle.fromTitle(title)
+        val resources = tagView.context.resources
+        val theme = tagView.context.theme
+        tagView.text = title
+        tagView.setTextColor(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, style.textColorResId, theme)
+            )
+        )
+        tagView.background = ResourcesCompat.getDrawable(resources, style.backgroundResId, theme)
+        tagView.showView()
     }
 
     // Pre-open tags are drawn in orange, every other tag in red
-    private fun bindTagStyle(binding: ImageTextRowBinding5, model: ProfileMenuItem) {
-        // Matching ignores case and accepts three spellings, so "Pre-Open" and "PRE OPEN" are
-        // drawn orange, while "pre_open" or an empty title falls to the red style.
-        if (model.newTagTitle.equals("preopen", true) || model.newTagTitle.equals("pre open", true) || model.newTagTitle.equals("pre-open", true)) {
-            binding.thirdLabel.setTextColor(
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        binding.thirdLabel.context.resources,
-                        R.color.fp_orange_tag_txt,
-                        binding.thirdLabel.context.theme
-                    )
-                )
-            )
-            binding.thirdLabel.background = ResourcesCompat.getDrawable(
-                binding.thirdLabel.context.resources,
-                R.drawable.drawable_light_orange_rounded_bg,
-                binding.thirdLabel.context.theme
-            )
-        }
-        else {
-            binding.thirdLabel.setTextColor(
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        binding.thirdLabel.context.resources,
-                        R.color.fp_red_tag_txt,
-                        binding.thirdLabel.context.theme
-                    )
-                )
-            )
-            binding.thirdLabel.background = ResourcesCompat.getDrawable(
-                binding.thirdLabel.context.resources,
-                R.drawable.drawable_light_pink_rounded_bg_new,
-                binding.thirdLabel.context.theme
-            )
+    private enum class TagStyle(val textColorResId: Int, val backgroundResId: Int) {
+        PRE_OPEN(R.color.fp_orange_tag_txt, R.drawable.drawable_light_orange_rounded_bg),
+        DEFAULT(R.color.fp_red_tag_txt, R.drawable.drawable_light_pink_rounded_bg_new);
+
+        companion object {
+            // Matching ignores case, whitespace, hyphens and underscores, so "Pre-Open",
+            // "PRE OPEN" and "pre_open" are all drawn orange.
+            fun fromTitle(title: String): TagStyle {
+                val compactTitle = title.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                return if (compactTitle.equals("preopen", true)) PRE_OPEN else DEFAULT
+            }
         }
     }
 }
